In list mode every comment body collapses to five lines behind a "展开" expand link. Both values are fixed inside the row view. A host screen that wants shorter previews, such as a compact feed, or wants full text always, such as a short comment strip, has no way to get that. A host that wants a different expand wording is stuck too. I'd like the row to let the host choose the collapsed line count, including a way to turn collapsing off, and the expand label text. Rows that are not configured should behave exactly as they do now.

Today setUi decides how to render the body text in a nested branch. When the bean's from value is not 2 and the bean is not expanded, it calls TextMostLineUtil.openFun2 with the literal 5 as the line limit and the literal "展开" as the label. Otherwise, meaning the bean is already expanded or the row is on the detail screen with from equal to 2, it parses links with getLinkShowText and calls setNormalText to show the whole text. The limit and the label are therefore baked into the view. Every host that reuses this row gets five lines and that exact word.

The view already has a pattern for host-level options: setDialog and setDialogHeight are chained setters that store a field and return this. The field is read later, at click time. Collapse settings fit the same shape. The host sets them once after construction, and setUi reads them on every bind. I will follow that pattern rather than add constructor parameters. The two- and three-argument constructors are used for inflation and by existing callers, and a new constructor overload for presentation tweaks would multiply the combinations.

I will add two fields next to dialogHeight, a collapsed line count and an expand label. They are initialised from two private constants holding 5 and "展开", so an unconfigured row passes exactly the values it passes now. Two chained setters sit beside setDialogHeight. The line-count setter stores the value as given. The label setter falls back to the default when it receives null or an empty string, so the helper never gets a blank expand link.

I need an explicit way to turn collapsing off. Something like a huge line count would technically work, but openFun2 probably still does measurement work and may still append the label. I will treat any count of zero or less as "never collapse". Those rows take the same setNormalText path that expanded beans and the detail screen already use. That path is proven, and it keeps link spans intact through getLinkShowText, so a non-collapsing row renders just like an expanded one.

With that rule the nested branch collapses into one condition: from is not 2, the line count is positive, and the bean is not expanded. Only then does openFun2 run, now with the field values. Every other case goes through getLinkShowText and setNormalText. I checked that this is equivalent to the present logic for the default count. With from not 2 and isExpend false, both versions call openFun2. With from not 2 and isExpend true, both call setNormalText. With from equal to 2, both call setNormalText whatever isExpend says. The detail screen keeps ignoring the collapse settings, which matches the existing comment that comment details do not need an expand link.

As an example, take a bean with from 1, isExpend false and a long text. Under the present lines it always gets openFun2(5, showText, tvContent, newAttentionShowBean, "展开", bean). Under the new lines, with no setter called, it gets the same call with the same 5 and "展开". After setCollapsedMaxLines(3) and setExpandLabel("more") it gets openFun2 with 3 and "more". After setCollapsedMaxLines(0) it skips openFun2 entirely and shows the full parsed text through setNormalText, as an expanded bean does now. The same bean with from 2 shows full text in every configuration, before and after.

There are a few edge cases. The label setter normalises null and empty input, so a host clearing the label gets "展开" back rather than an invisible link. Negative counts are folded into the off case, so no negative limit ever reaches openFun2. The setters do not re-render an already bound row. Like setDialog, they are meant to be called after construction, and the values take effect at the next initData, when setUi runs. I will state that in the setter comments and in the class comment, so nobody expects a live update. The expand flag on the bean is untouched. openFun2 probably still sets it when the user taps the label, and that drives the next bind into the full-text path as before.

Nothing else in the view depends on the limit. CommentUtil.onLongClick in initData gets the bean, position, theme and flag, not the line count. The inline reply lines built in setSpanText never collapse. No click type, observable payload or intent extra changes, so receivers of CommentObservable and the detail activity see the same data.

Some comments need updating. The file-level description says the body is shown with an optional image but says nothing about collapsing. I will add a sentence that the body collapses to a configurable line count behind a configurable label. The class comment already explains that each initData rewrites the row from the bean, so I will note there that the collapse settings are read at bind time as well. The existing comment about comment details not needing an expand link stays true and stays in place above the merged condition.

A test should pin down four things. A default-constructed row in list mode passes 5 and "展开" to the collapse helper. A configured count and label are forwarded unchanged. A count of 0, and also -1, leads to the full-text path even when isExpend is false. A bean with from 2 never reaches openFun2 whatever the settings. A check that setExpandLabel(null) and setExpandLabel("") restore the default label would also catch a regression in the fallback.

@@ -7,7 +7,8 @@
  * through onClick, which changes the shared bean (click type, position, like state) and publishes
  * it to CommentObservable, or opens the reply detail as an activity or a dialog fragment depending
  * on setDialog. Avatar and nickname clicks open the user's homepage and need the view's context to
- * be an Activity.
+ * be an Activity. In list mode the body collapses to a host-configurable line count behind a
+ * host-configurable expand label.
  */
 package com.ralvadex.libcommon.commentsystem.view;
 
@@ -57,7 +58,8 @@
 /**
  * A row view meant to be rebound: each initData call rewrites text, visibility and listeners from
  * the new bean. The bean reference itself is kept and changed by clicks, so whoever passed it in
- * sees those changes in their own data.
+ * sees those changes in their own data. Collapse settings are read at bind time as well, so
+ * changing them affects the next initData call.
  */
 @NBSInstrumented
 public class CommentItemView extends LinearLayout implements View.OnClickListener {
@@ -117,6 +119,19 @@
     */
    private int dialogHeight;
 
+   private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+   private static final String DEFAULT_EXPAND_LABEL = "展开";
+
+   /**
+    * Line count the body text collapses to in list mode before the expand label appears. Zero or
+    * less turns collapsing off, so the full text is shown as for an expanded bean.
+    */
+   private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+   /**
+    * Label handed to the collapse helper for the expand link. Never empty.
+    */
+   private String expandLabel = DEFAULT_EXPAND_LABEL;
+
    /**
     * Returns this so it can be chained after construction. goDetailPage reads the flag at click
     * time, so it only needs to be set before the reply block is tapped.
@@ -128,6 +143,25 @@
 
    public CommentItemView setDialogHeight(int dialogHeight) {
       this.dialogHeight = dialogHeight;
+      return this;
+   }
+
+   /**
+    * Sets how many lines the body shows in list mode before it collapses behind the expand label.
+    * Values of zero or less show the full text. setUi reads it, so it applies from the next
+    * initData call.
+    */
+   public CommentItemView setCollapsedMaxLines(int maxLines) {
+      collapsedMaxLines = maxLines;
+      return this;
+   }
+
+   /**
+    * Sets the expand label text. A null or empty label restores the default. Applies from the
+    * next initData call.
+    */
+   public CommentItemView setExpandLabel(String label) {
+      expandLabel = TextUtils.isEmpty(label) ? DEFAULT_EXPAND_LABEL : label;
       return this;
    }
 
@@ -242,13 +276,10 @@
             // links.
             NewAttentionShowBean newAttentionShowBean = TextMostLineUtil.getShowText(text);
             //评论详情不需要显示展开
-            if (2 != commonCommentBean.getFrom()) {
-               if (!commonCommentBean.isExpend()) {
-                  TextMostLineUtil.openFun2(5, newAttentionShowBean.showText, tvContent, newAttentionShowBean, "展开", commonCommentBean);
-               } else {
-                  LinkBean tagBean = TextMostLineUtil.getLinkShowText(newAttentionShowBean.showText);
-                  TextMostLineUtil.setNormalText(tagBean.showText, tvContent, newAttentionShowBean, tagBean);
-               }
+            // Collapsing happens only in list mode, for an unexpanded bean, with a positive line
+            // count; every other case shows the full text with its links.
+            if (2 != commonCommentBean.getFrom() && collapsedMaxLines > 0 && !commonCommentBean.isExpend()) {
+               TextMostLineUtil.openFun2(collapsedMaxLines, newAttentionShowBean.showText, tvContent, newAttentionShowBean, expandLabel, commonCommentBean);
             } else {
                LinkBean tagBean = TextMostLineUtil.getLinkShowText(newAttentionShowBean.showText);
                TextMostLineUtil.setNormalText(tagBean.showText, tvContent, newAttentionShowBean, tagBean);
